StandaloneLifecycleOwner does not follow its activity correctly at either end. It is RESUMED as soon as it is built, so if the activity is still starting up, the activity's own create or start event pulls it back, and observers get a pause, and possibly a stop, that never happened. When the activity is destroyed, the owner never reaches DESTROYED unless someone calls destroy(). Its view models then stay uncleared and its activity callbacks stay registered. Start-up should cause no false downward events, and the activity's destruction should end the owner. The destroy callback should still run first, and calling destroy() afterwards must be harmless.

The owner drives a LifecycleRegistry from two sources. Its init block sends ON_CREATE, ON_START and ON_RESUME in a row, so the registry is RESUMED before the constructor returns. After that, the registered ActivityLifecycleCallbacks forward the create, start, resume, pause and stop events of the tracked activity straight to handleLifecycleEvent. The two sources disagree when the owner is built before the activity has finished coming up, and the second source has no ending, because onActivityDestroyed only invokes onDestroyCallback.

The start-up fault comes from what handleLifecycleEvent means. It does not simply replay the event. It moves the registry to that event's target state, in whichever direction that lies. ON_START targets STARTED, which is above CREATED but below RESUMED. An upward event that arrives at a registry already higher up is therefore treated as a request to go down.

Take an owner built in an activity's onCreate after the super call. The registry is RESUMED, then onActivityStarted arrives. Under the present lines the registry drops from RESUMED to STARTED and observers receive ON_PAUSE, and the following onActivityResumed sends them ON_RESUME. If the owner is built before the super call, onActivityCreated arrives as well and takes the registry down to CREATED, so observers see ON_PAUSE and ON_STOP before climbing again. The activity did not pause or stop in either case. Anything that releases work on pause or stop does so for nothing.

The fault at the other end lasts longer. A normal finish delivers onActivityPaused and onActivityStopped, which leave the registry at CREATED, and then onActivityDestroyed. If onDestroyCallback is null, that last call does nothing at all. Observers never get ON_DESTROY, store.clear() never runs, and the callbacks object stays registered with the application while holding a reference to the dead activity. I know that ContentWrapper builds the owner with only the activity and the content view, so it gets no notice through this class. It does call destroy() itself, but whether it does so on every path where the activity goes away still has to be checked.

For start-up I keep the jump to RESUMED and make the upward callbacks only ever raise the state. One alternative is to start from the activity's real state. A plain Activity offers no lifecycle state to read, and one that is a LifecycleOwner may still report STARTED inside onResume, after onActivityResumed has already been dispatched. An owner that trusted that value would sit at STARTED until the next resume. Callers also get a RESUMED owner from the constructor today, and I do not want to take that away from content that depends on it.

The rule for upward events is a comparison between the current state and event.targetState. With the registry at RESUMED, ON_START is ignored because RESUMED is at least STARTED, and the ON_RESUME that follows is ignored as well, so observers see nothing. When the activity later goes to the background and returns, the registry is at CREATED, ON_START raises it to STARTED and ON_RESUME raises it to RESUMED, exactly as before. Pause and stop events still lower the state.

There is one more case in the same callbacks. Application takes a copy of its callback list before dispatching, so another callback that calls destroy() in the middle of a dispatch does not stop this one from still being called. At present a late onActivityPaused then asks a DESTROYED registry to move to STARTED, out of a state that is meant to be final. Because DESTROYED sorts below every other state, the check that a downward event is really downward already rejects this. The upward side needs an explicit test for DESTROYED, since there the comparison alone would let the event through.

For the end of the activity, onActivityDestroyed invokes onDestroyCallback and then calls destroy(). The order matters, because a callback today finds the owner still alive and its view models uncleared, and it may read from them. Running the callback first preserves that. I considered only documenting that callers must pass a callback that calls destroy(), but the class is tied to one activity and has the event in hand, so leaving the last step to each caller only invites a leak.

That makes double destruction ordinary: the callback may call destroy(), and the holder may call it again later. I do not need a flag for this. Unregistering callbacks that are no longer registered does nothing, setting DESTROYED on a DESTROYED registry returns without notifying anyone, and clearing an empty ViewModelStore has no effect. I state this in the KDoc of destroy() so that it stays a promise.

Callers will notice one change: after the activity is destroyed, the owner is DESTROYED and its view models are cleared even if nobody asked for it. That includes an activity destroyed for a configuration change, which is right, since the owner does not move to the new instance. An owner built for an activity that is already destroyed still gets no event and has to be ended by hand, and I leave that as it is. The comments that say only the callback runs have to change too.

Tests should attach a recording observer right after construction, drive start and resume, and expect no ON_PAUSE. They should then go through pause, stop and destroy with no callback supplied, and expect ON_DESTROY once and onCleared once. A further case should supply a callback that records the current state, which must be CREATED at that moment, and then call destroy() again and see no further events. A last one should destroy the owner from an earlier registered callback during a pause and check that the state remains DESTROYED.

@@ -1,9 +1,11 @@
 /*
  * Gives a view tree its own lifecycle, view model store and saved state registry, tied to one
  * activity. Construction moves the lifecycle straight to RESUMED and attaches this owner to the
- * root view. After that, application-wide activity callbacks mirror the tracked activity's events
- * from create through stop. When the activity is destroyed, only the callback runs. The owner
- * reaches DESTROYED and clears its view models only when destroy() is called.
+ * root view. After that, application-wide activity callbacks mirror the tracked activity's events.
+ * Create, start and resume only ever raise the state, so an activity that is still starting up does
+ * not pull the owner back down from RESUMED. When the activity is destroyed, the callback runs
+ * first and the owner then destroys itself: it reaches DESTROYED and clears its view models.
+ * destroy() does the same earlier, for content that goes away before its activity.
  */
 package com.renvivo.app.app.base
 
@@ -29,7 +31,7 @@
 class StandaloneLifecycleOwner(
     private val activity: Activity,
     rootView: View,
-    private val onDestroyCallback: (() -> Unit)? = null // Activity 销毁时的回调
+    private val onDestroyCallback: (() -> Unit)? = null // Activity 销毁时的回调，先于持有者自身的销毁执行
 ) : LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -39,28 +41,31 @@
     /** 监听 Activity 生命周期 */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
-            if (act == activity) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            if (act == activity) moveUp(Lifecycle.Event.ON_CREATE)
         }
 
         override fun onActivityStarted(act: Activity) {
-            if (act == activity) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            if (act == activity) moveUp(Lifecycle.Event.ON_START)
         }
 
         override fun onActivityResumed(act: Activity) {
-            if (act == activity) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            if (act == activity) moveUp(Lifecycle.Event.ON_RESUME)
         }
 
         override fun onActivityPaused(act: Activity) {
-            if (act == activity) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            if (act == activity) moveDown(Lifecycle.Event.ON_PAUSE)
         }
 
         override fun onActivityStopped(act: Activity) {
-            if (act == activity) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            if (act == activity) moveDown(Lifecycle.Event.ON_STOP)
         }
 
         override fun onActivityDestroyed(act: Activity) {
             if (act == activity) {
+                // The callback runs first, so it still finds a live owner and its view models.
                 onDestroyCallback?.invoke() // Activity 销毁时通知回调
+                // No further event will come from this activity, so the owner ends here as well.
+                destroy()
             }
         }
 
@@ -69,6 +74,8 @@
 
     init {
         // 初始化 Lifecycle
+        // The state goes to RESUMED whatever the activity is doing. Create, start and resume events
+        // that the activity still has to deliver are then ignored by moveUp().
         savedStateRegistryController.performRestore(Bundle())
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -87,10 +94,33 @@
     override val viewModelStore: ViewModelStore get() = store
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
 
-    /** 销毁生命周期持有者 */
+    /** 处理上行事件：只升不降 */
+    private fun moveUp(event: Lifecycle.Event) {
+        val current = lifecycleRegistry.currentState
+        // DESTROYED is final. It also sorts below every other state, so it needs its own check.
+        if (current == Lifecycle.State.DESTROYED) return
+        // The registry moves to the target of an event in either direction. Passing on ON_START
+        // while RESUMED would send observers an ON_PAUSE that the activity never had.
+        if (!current.isAtLeast(event.targetState)) lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /** 处理下行事件：只降不升 */
+    private fun moveDown(event: Lifecycle.Event) {
+        // This is false for a DESTROYED registry, so a late event cannot bring it back.
+        if (lifecycleRegistry.currentState.isAtLeast(event.targetState)) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    /**
+     * 销毁生命周期持有者
+     *
+     * Activity 销毁时会自动调用；重复调用没有副作用
+     */
     fun destroy() {
         // Unregistering first stops later activity events from moving a lifecycle that is about to
-        // be marked DESTROYED.
+        // be marked DESTROYED. An event whose dispatch is already under way can still arrive;
+        // moveUp() and moveDown() ignore it.
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // Setting DESTROYED directly drives the registry through the remaining down events,
         // notifying observers.
